Rejecting the service from the About screen throws away local data before the reject is known to have gone through. App settings are reset as soon as the user confirms, so a refused or timed-out reject still costs them. If the screen goes away while the answer is pending, the stored preferences are deleted too, and the flow stays marked as running. Settings and preferences should be lost only when the reject takes effect, including the not-logged-in case. Leaving early should abandon the reject, keep both, and leave no progress dialog behind.

The trouble starts in rejectService. Its first statement is AppSettings.resetSettings(), followed by setting mIsRejecting and pendingReject, and only then does it read the login state and decide which way to go. With login state 1 the answer is still to come, through an event or the 10 s timeout. So the destructive step happens at the moment of asking, not at the moment of being answered, and nothing in the flow can give the settings back if the answer is no.

The second half of the problem is in onDestroyView. It deletes the prefs directory whenever pendingReject is set, and since rejectService sets that flag up front, "set" means only that a reject was started and has not failed. Its own comment says as much. If the view is torn down while the request is unanswered, the prefs go, although neither the success event nor the login-error path has revoked the agreement. The user ends up with the service still agreed to and the local state gone.

The same teardown also leaves the flow half open. The listener is unregistered and the queued messages are dropped, including the timeout that would have closed it, yet mIsRejecting stays true. The fragment recreates its listener in the next onCreateView, so a stale flag could let an old answer act on a new view. The progress dialog is also not hidden here, and it is non-cancelable, so it should not outlive the view that owns it.

I want pendingReject to mean that the reject has taken effect and the prefs are owed a wipe. Two outcomes qualify: the success event, and the login-error path, which revokes the agreement locally and goes on to killAllProcess. Both need the same opening: end the flow, set pendingReject, reset the settings. I put that in one small private method, startLocalCleanup, and call it from both. rejectService is then left with setting mIsRejecting before it branches.

One alternative is to keep the early reset and restore the settings on failure. That needs a snapshot of whatever resetSettings touches, which this class does not know, and it would still lose data if the process died while waiting. Another is to have onDestroyView skip the wipe while mIsRejecting is true. That would protect the prefs but not the settings, and pendingReject would keep a meaning that has to be read together with a second flag. Moving the destructive step to the outcome deals with both losses at their cause.

Order within the outcomes matters. Today the reset always precedes setInternalStorage with "user.reject.service", setUserSignResult(false) and revokeAgreement. I keep that order by calling startLocalCleanup first in each branch, so a reset cannot undo something the outcome has just recorded. What does move is the reset relative to reading the login state and sending the request. Neither probably depends on settings having been reset, but that is worth checking in the settings class.

In onDestroyView I clear mIsRejecting after the listener is unregistered and then call dismissRejectDialog, which does nothing when no dialog is showing. The pendingReject check follows as before, so a wipe that is owed still happens. An abandoned reject is treated as one that did not go through. The cost is that a success arriving after the view is rebuilt is ignored, even if the other side accepted the reject. A success arriving after the timeout is already ignored in the same way, because only the first outcome acts, so I accept that.

Take login state 1 with no answer for 10 s. Under the present lines the settings are reset at the tap and stay reset after the timeout is handled. Under the new lines the timeout finds settings untouched and pendingReject false. Now take login state 1 with the view destroyed while waiting. Today mIsRejecting and pendingReject are both true, so deletePrefsDir runs and mIsRejecting remains true. Afterwards pendingReject is false, the prefs stay, mIsRejecting becomes false and the dialog is hidden.

With any other login state, rejectService goes directly to onAuthorizeServiceLoginErr, so the user sees the same result as now: the reset happens within the same call, pendingReject ends up true, and the prefs go when the view is destroyed. ServiceEventListener already drops events once isViewDestroyed reports true, and DismissDialogClickListener still starts the flow through clickRejectService, so neither needs to change. The comments that describe when the flags are set do have to follow, since several of them state the old timing.

Tests should pin down when the two destructive calls happen. After a confirm with login state 1, neither the reset nor the prefs deletion may have run. After the failure event or the timeout, followed by onDestroyView, that should still hold. Destroying the view while waiting should leave both untouched and mIsRejecting false. The success event and the login-error path should each reset the settings once, before the agreement is revoked, and delete the prefs on onDestroyView. A repeated success event should not reset a second time.

@@ -2,10 +2,11 @@
  * Shows the About settings screen and runs the reject-service flow. onCreateView inflates the rows
  * and wires them to onClick, builds the progress dialog and AboutMessageHandler, registers for
  * three event keys on KeyedEventBus, and builds the clickable agreement notice. rejectService sets
- * mIsRejecting and pendingReject, then either queues MSG_REJECT_SERVICE with a 10 s timeout or
- * goes straight to the login-error path. Outcomes arrive through onEvent or the timeout, and
- * mIsRejecting lets only the first one act. onDestroyView unregisters the listener, deletes prefs
- * while pendingReject is still set, and drops queued messages.
+ * mIsRejecting, then either queues MSG_REJECT_SERVICE with a 10 s timeout or goes straight to the
+ * login-error path. Outcomes arrive through onEvent or the timeout, and mIsRejecting lets only the
+ * first one act. Settings are reset and pendingReject is set only when the reject takes effect.
+ * onDestroyView unregisters the listener, abandons an unanswered reject, deletes prefs if
+ * pendingReject is set, and drops queued messages.
  */
 package app.about.settings;
 
@@ -116,13 +117,14 @@
 
     /**
      * True from rejectService until an outcome handler (success, fail, timeout or login error)
-     * clears it; each handler checks it first, so late or duplicate outcomes do nothing.
+     * or onDestroyView clears it; each handler checks it first, so late or duplicate outcomes do
+     * nothing.
      */
     public boolean mIsRejecting = false;
 
     /**
-     * Set by rejectService and cleared in onDestroyView, where it deletes the prefs directory,
-     * or when the reject fails.
+     * Set by startLocalCleanup once a reject takes effect, never while one is still unanswered.
+     * Cleared in onDestroyView, where it deletes the prefs directory, or when a reject fails.
      */
     public boolean pendingReject = false;
 
@@ -429,14 +431,17 @@
 
     @Override
     public void onDestroyView() {
-        // Order matters. Stop receiving events, wipe prefs if a reject was started and has not
-        // failed, then drop queued messages so a timeout or kill cannot fire after the view is
-        // gone.
+        // Order matters. Stop receiving events, abandon a reject that is still unanswered, wipe
+        // prefs if a reject took effect, then drop queued messages so a timeout or kill cannot
+        // fire after the view is gone.
         mViewDestroyed = true;
         if (mAuthorizeListener != null) {
             KeyedEventBus.unregister(mAuthorizeListener);
             mAuthorizeListener = null;
         }
+        // No outcome can reach this view any more, so the flow must not stay open for the next one.
+        mIsRejecting = false;
+        dismissRejectDialog();
         if (pendingReject) {
             pendingReject = false;
             PrefsUtil.deletePrefsDir(AppEnvironment.appContext);
@@ -467,14 +472,14 @@
 
     /**
      * Runs when the account was not logged in at reject time or on the sign-in-failure event. It
-     * revokes the agreement locally and calls killAllProcess directly. Unlike
-     * onAuthorizeServiceFail, it leaves pendingReject set, so onDestroyView still deletes the
-     * prefs.
+     * resets the settings, revokes the agreement locally and calls killAllProcess directly. Unlike
+     * onAuthorizeServiceFail, it counts as a reject that took effect, so pendingReject is set and
+     * onDestroyView deletes the prefs.
      */
     public final void onAuthorizeServiceLoginErr() {
         Logger.info(true, TAG, new Object[]{" authorizeServiceLoginErr() mIsRejectServicing = ", Boolean.valueOf(mIsRejecting)});
         if (mIsRejecting) {
-            mIsRejecting = false;
+            startLocalCleanup();
             AgreementStore.setUserSignResult(false);
             AgreementStore.revokeAgreement();
             killAllProcess();
@@ -523,15 +528,24 @@
     }
 
     /**
-     * Resets settings and sets both flags before branching. Login state 1 arms the 10 s timeout
-     * and queues MSG_REJECT_SERVICE. Each message is removed before it is sent, so a second
-     * confirm leaves one of each queued. Any other state goes to onAuthorizeServiceLoginErr at
-     * once.
+     * First step of the success and login-error outcomes. It ends the flow, sets pendingReject so
+     * onDestroyView deletes the prefs, and resets the settings. Callers run it before they record
+     * anything else, so the reset cannot undo what they store.
+     */
+    private void startLocalCleanup() {
+        mIsRejecting = false;
+        pendingReject = true;
+        AppSettings.resetSettings();
+    }
+
+    /**
+     * Only marks the flow as running before branching; local data is left alone until an outcome
+     * is known. Login state 1 arms the 10 s timeout and queues MSG_REJECT_SERVICE. Each message is
+     * removed before it is sent, so a second confirm leaves one of each queued. Any other state
+     * goes to onAuthorizeServiceLoginErr at once.
      */
     public final void rejectService() {
-        AppSettings.resetSettings();
         mIsRejecting = true;
-        pendingReject = true;
         int hmsLoginState = DataBaseApiBase.getHmsLoginState();
         Logger.info(true, TAG, new Object[]{" click reject service, hwAccountState = ", Integer.valueOf(hmsLoginState)});
         if (hmsLoginState == 1) {
@@ -585,9 +599,8 @@
 
     /**
      * Receives the three registered keys, also through dispatchEvent. On success, and only while
-     * rejecting, it stores the reject flag and an empty authorize record, revokes the agreement,
-     * cancels the timeout, and queues a single MSG_KILL_ALL_PROCESS. pendingReject stays set, so
-     * onDestroyView deletes the prefs.
+     * rejecting, it runs startLocalCleanup, stores the reject flag and an empty authorize record,
+     * revokes the agreement, cancels the timeout, and queues a single MSG_KILL_ALL_PROCESS.
      */
     public final void onEvent(String event) {
         Logger.info(true, TAG, new Object[]{" onEvent event = ", event});
@@ -595,8 +608,8 @@
             case "authorize_service_success":
                 Logger.info(true, TAG, new Object[]{" authorizeServiceSuccess() mIsRejectServicing = ", Boolean.valueOf(mIsRejecting)});
                 if (mIsRejecting) {
+                    startLocalCleanup();
                     DataBaseApiBase.setInternalStorage("user.reject.service", "true");
-                    mIsRejecting = false;
                     AgreementStore.setUserSignResult(false);
                     DataBaseApiBase.setCurrentAccountAuthorizeRecord("");
                     AgreementStore.revokeAgreement();
